ANC presets are numbered from 1, but only the listing of supported filters respects that. Calling setANCFilterRequest with -1 builds a request that turns ANC on with no preset at all, and 0 or any other negative number is sent as if it were a real preset. When reading, a reply that reports ANC without a usable preset gives a filter that the listing can never contain. Numbers below 1 should be refused with an IllegalArgumentException when setting a filter. When reading, the state should still be ON, but with no filter set. Valid presets and the off request must behave as today.

The provider has an implicit rule about presets, and it is written down in only one place. getSupportedANCFiltersResponse builds its list from 1 up to presetCount, so every filter the app can be offered is 1 or higher. Neither the code that writes a filter nor the code that reads the current one applies the same rule. Both let through numbers that the listing can never produce.

On the write side the cause is the sentinel in updateHearingState. Its preset parameter defaults to -1, and the builder sets the field only when the value differs from -1. The off request relies on this by passing no preset. However, setANCFilterRequest passes its filter argument straight into the same parameter, so a public argument can collide with a private marker. The comment on the helper even admits it: a filter of -1 sends ANC with no preset.

The examples show how uneven this is. Today setANCFilterRequest(-1) produces a ModeConfigure with activate true, mode ANC and no preset, so the headset is asked to switch mode without being told which filter to use. setANCFilterRequest(-3) passes the check against -1 and sets preset to -3, and 0 is set in the same way. With the new code all three fail before any message is built, and the first one says "ANC filter must be 1 or higher, but was -1". setANCFilterRequest(2) still builds activate true, mode ANC and preset 2.

I want the absence of a preset to be expressed by the type instead of by a reserved number. Making the parameter an Int? does that: null means the field is left out, and no integer has a second meaning any more. I also drop the default value. With a default, a future ANC call could forget the preset and still compile, whereas now the off request has to state null explicitly. The message built for off stays the same, with activate true, mode OFF and the preset left unset.

Changing the sentinel to null would not be enough on its own, because -1 would then be sent as a preset just like -3 is today. The check therefore belongs in setANCFilterRequest, where the number enters. I considered ignoring a bad number or clamping it to 1, but either would switch the headset to something the caller did not ask for. The function returns a non-null RpcRequest, so it has no quiet way to signal a refusal. An IllegalArgumentException from require is the usual Kotlin answer to a wrong argument, and its message carries the offending value.

The read side needs the same rule. For an active ANC mode, getANCFilterResponse copies ancState.anc.preset into filter without looking at it. A generated protobuf getter for an integer field normally returns 0 when the field is missing, so such a reply gives state ON with filter 0. The listing never offers 0, and after this change setANCFilterRequest would refuse it if the app sent it back. I keep the state as ON, because the mode really is ANC, and leave filter untouched, as the OFF branch already does. A reply with ANC and preset 3 still gives ON with filter 3.

All three places should share one definition of the lowest preset, so I put it in a private constant together with a small predicate, which the reader and the writer both use. The listing starts its range at the same constant, and since its value is 1, a presetCount of 3 still gives [1, 2, 3] and a count of 0 still gives an empty list. I do not check an upper bound. The highest valid number arrives only in a ModeInfo reply, and remembering it here would make the provider depend on the order of calls, so a number that is too high is still left for the device to judge.

Two effects on callers deserve a check. Code that passes a number below 1 to setANCFilterRequest now gets an exception, so it should be confirmed that nobody uses 0 or -1 to mean off, for which setANCFilterOffRequest exists. Code that reads FilterState has to accept ON without a filter. It probably copes with a missing filter already, since OFF comes without one. RequestProviderModule creates the provider with no arguments, and that keeps working.

Tests should pin the boundary from both sides. For writing, -1 and 0 must throw, while 1 must produce a ModeConfigure with mode ANC and preset 1. The off request must parse back to mode OFF with activate true and the default preset. For reading, an ANC reply with preset 0 must give ON and leave filter at the value a fresh FilterState has, and an ANC reply with preset 1 must give filter 1. A reply whose active mode is OFF must still give OFF, even if its anc part carries a preset.

@@ -21,11 +21,16 @@
 
     override fun getANCFilterResponse(response: ByteArray): FilterState {
         val ancState = BosHearing.ModeState.parseFrom(response)
-        // Only an active ANC mode counts as ON, with the ANC preset as the filter. Every other
-        // mode maps to OFF, and no filter is set here.
-        return if (ancState.active == BosHearing.Mode.ANC) {
-            FilterState(State.ON).apply { filter = ancState.anc.preset }
-        } else FilterState(State.OFF)
+        // Only an active ANC mode counts as ON. Every other mode maps to OFF, and no filter is
+        // set here.
+        if (ancState.active != BosHearing.Mode.ANC) return FilterState(State.OFF)
+
+        // A reply can report ANC without a usable preset. The state is still ON then, but the
+        // filter stays unset, because the number names no preset.
+        val preset = ancState.anc.preset
+        return FilterState(State.ON).apply {
+            if (isPreset(preset)) filter = preset
+        }
     }
 
     override fun getSupportedANCFiltersRequest(): IRequest<GeneratedMessageLite<*, *>> {
@@ -36,11 +41,11 @@
         val modeInfo = BosHearing.ModeInfo.parseFrom(bytes)
         // Presets are numbered from 1: a presetCount of 3 gives [1, 2, 3], and a count of 0 gives
         // an empty list.
-        return (1..modeInfo.anc.presetCount).toList()
+        return (FIRST_PRESET..modeInfo.anc.presetCount).toList()
     }
 
     override fun setANCFilterOffRequest(): RpcRequest {
-        return updateHearingState(true, BosHearing.Mode.OFF)
+        return updateHearingState(true, BosHearing.Mode.OFF, preset = null)
     }
 
     override fun setANCFilterOffResponse(response: ByteArray): Boolean {
@@ -48,6 +53,11 @@
     }
 
     override fun setANCFilterRequest(filter: Int): RpcRequest {
+        // Only the lower bound is known here. The highest preset depends on the device, which
+        // reports it through mode_info.
+        require(isPreset(filter)) {
+            "ANC filter must be $FIRST_PRESET or higher, but was $filter"
+        }
         return updateHearingState(true, BosHearing.Mode.ANC, filter)
     }
 
@@ -62,19 +72,28 @@
         return RpcRequest(data!!, "bos.hearing.hearing", "mode_read")
     }
 
+    private fun isPreset(number: Int): Boolean = number >= FIRST_PRESET
+
     /**
-     * Preset defaults to the sentinel -1, which the off request relies on to leave preset unset. A
-     * caller passing filter -1 to setANCFilterRequest would likewise send ANC with no preset.
+     * Builds a mode_configure write. A null [preset] leaves the field unset, which is what the off
+     * request needs. There is no default, so that an ANC write cannot lose its preset by omission.
      */
-    private fun updateHearingState(activate: Boolean, mode: BosHearing.Mode, preset: Int = -1) : RpcRequest {
+    private fun updateHearingState(activate: Boolean, mode: BosHearing.Mode, preset: Int?) : RpcRequest {
         val builder = BosHearing.ModeConfigure.newBuilder()
             .setActivate(activate)
             .setMode(mode)
-        if (preset != -1) {
-            // we set preset ONLY if a valid value is provided.
+        if (preset != null) {
             builder.preset = preset
         }
         val data = builder.build()
         return RpcRequest(data, "bos.hearing.hearing", "mode_configure")
     }
+
+    private companion object {
+        /**
+         * Lowest ANC preset number. The listing starts here, and a lower number is neither sent
+         * to the device nor reported as a filter.
+         */
+        const val FIRST_PRESET = 1
+    }
 }
